The page dots always start at the left padding, so in a view wider than the row they sit off to one side. Callers should be able to ask, through setCentered(boolean), for the row to be centred in the free width, with left alignment remaining the default.

The dot centres are laid out from a fixed origin: startX is maxRadius plus the left padding, and each further centre is one small diameter plus circleSpacing along. The view's width never enters into it. That is fine when the view is exactly as wide as its dots, but a host that gives the navigator a fixed or full width leaves all the spare room on the right. I expect that to be common for an indicator under a pager. A caller could imitate centring with left padding, but would have to redo that sum whenever the count, radii or spacing changed.

I want the shift to happen where the centres are computed, not as a canvas translation while drawing. The stored points then stay the true positions, so anything that reads them, probably including tap handling, agrees with what is on screen. The row's width is two maxRadius plus circleCount minus one steps of centerSpacing, which leaves room for a large dot at either end. Half of what remains after both paddings and that row is added to startX. Take four dots with min 3, max 5, spacing 8, no padding and a width of 200. Today the centres are 5, 19, 33 and 47. With centring on, the row is 52 wide, 148 is spare, and the centres become 79, 93, 107 and 121, which are balanced around 100.

When the row does not fit, the spare width is negative and must not pull the first dot off the left edge, so I clamp it at zero. At a width of 40 the same dots still start at 5. The clamp also covers a view not yet laid out, whose width is 0; the centres then have to be rebuilt once a real size arrives, and I still need to check that the size callback does this. An odd spare width loses half a pixel to integer division, which is harmless.

The option is off by default, because the two rank list dialogs already build this navigator and should keep their present look. The setter rebuilds the points and invalidates, as setCircleSpacing does, so it can be switched at any time. The comment saying that positions depend on count and height has to mention the view size, since width now matters too. A test should pin the centres for a wide view with the option on and off, for a view that is too narrow, and for unequal left and right padding.

@@ -42,6 +42,11 @@
      * Gap between the edges of two neighbouring small dots, not between their centres.
      */
     private int circleSpacing;
+    /**
+     * When true, the row of dots is centred in the width left between the paddings; when false, it
+     * starts at the left padding.
+     */
+    private boolean centered;
     private int circleCount;
     /**
      * Read only by resetRadii, to choose which dot starts large.
@@ -138,10 +143,16 @@
         circlePoints.clear();
         if (circleCount > 0) {
             int y = Math.round(getHeight() / 2.0f);
-            // Centres are spaced one small diameter plus the gap apart. The first centre sits
-            // maxRadius in from the left padding, so a large first dot is not cut off.
+            // Centres are spaced one small diameter plus the gap apart. The first centre sits at
+            // least maxRadius in from the left padding, so a large first dot is not cut off.
             int centerSpacing = minRadius * 2 + circleSpacing;
             int startX = maxRadius + getPaddingLeft();
+            if (centered) {
+                // A row wider than the view has no spare width and stays at the left padding.
+                int rowWidth = maxRadius * 2 + (circleCount - 1) * centerSpacing;
+                int spareWidth = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+                startX += Math.max(0, spareWidth) / 2;
+            }
             for (int i = 0; i < circleCount; i++) {
                 circlePoints.add(new PointF(startX, y));
                 startX += centerSpacing;
@@ -199,7 +210,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The dot positions depend on circleCount and height. Layout is requested because the
+        // The dot positions depend on circleCount and view size. Layout is requested because the
         // measured width depends on the count.
         prepareCirclePoints();
         requestLayout();
@@ -281,6 +292,12 @@
         invalidate();
     }
 
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        prepareCirclePoints();
+        invalidate();
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         // A null interpolator falls back to linear, so onPageScrolled always has one to use.
         this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
